A duplicate sequence number can go unreported in the duplicate-sequence check. If a list contains two null entries before a real repeat, the check returns null, which callers read as "no duplicates". Null entries should not hide genuine duplicates later in the list.

checkDuplicateSequenceInList walks the list and adds each entry to a HashSet. It returns the first entry whose add fails. A null entry is a valid HashSet element, so a second null fails to add and the method returns it. Null is also the value the method returns when there are no duplicates. The scan therefore stops early with an answer that looks like success. For [null, null, 3, 3] the current code returns null and never reaches the repeated 3. The request-body and line-item mappers probably treat a null result as "all sequence numbers unique", so that input would be accepted.

I could report a repeated null some other way, for example by throwing or by returning a sentinel Short. Either would change the method's contract for every caller, and a sentinel could collide with a real sequence number. A null entry carries no sequence number, so there is nothing to compare. A missing sequence number is a separate problem and probably belongs to whichever mapper requires the value. The smallest correct fix is to skip null entries entirely. The method then reports only real numeric repeats, and its null result once again means only "no duplicates".

After the fix, [null, null, 3, 3] gives 3 and callers raise their duplicate error. [3, 5, 3, 5] still gives 3. [null, null] and [null, 4] both give null, as before. The non-null list requirement stays as it is. The javadoc needs to say that nulls are ignored and that the returned value is the first duplicate non-null element. The in-method comment currently says two nulls count as a repeat, and that becomes false, so I rewrite it along with the comment above the final return.

A test should cover three cases. A list with repeated nulls followed by a repeated number must return that number. A list containing only nulls must return null. An ordinary list with a repeat must still return the first repeated value in list order.

@@ -255,26 +255,32 @@
     }
 
     /**
-     * Checks the list for a duplicate sequence number.
+     * Checks the list for a duplicate sequence number. Entries that are
+     * <code>null</code> carry no sequence number and are not compared.
      * 
      * @param listToCheck
      *        sequence numbers to check
-     * @return Short value with the first duplicate element otherwise null
+     * @return Short value with the first duplicate non-null element otherwise
+     *         null
      */
     public static Short checkDuplicateSequenceInList(final List<Short> listToCheck) {
 
         // HashSet.add returns false for a value already present, so the first repeat in list order
-        // is returned: [3, 5, 3, 5] gives 3. Two null entries also count as a repeat but return
-        // null, the same result as having no duplicates. The list itself must be non-null.
+        // is returned: [3, 5, 3, 5] gives 3. Null entries are skipped, because returning a repeated
+        // null would look like "no duplicates" and end the scan early: [null, null, 3, 3] gives 3.
+        // The list itself must be non-null.
         final Set<Short> tmpList = new HashSet<Short>();
 
         for (final Short entry : listToCheck) {
+            if (entry == null) {
+                continue;
+            }
             if (!tmpList.add(entry)) {
                 return entry;
             }
         }
 
-        // Reached only when every entry was added to the set, meaning no value repeats.
+        // Reached only when every non-null entry was added to the set, meaning no value repeats.
         return null;
     }
 
